callHandler can call a handler the page registered and sends a callbackId with it, but native code never learns what the handler answered, because nothing takes an answer to that id. Let callers of callHandler optionally receive the answer on the UI thread. The page answers by calling `_dsb.returnValue` with an object holding `id`, `data` and `complete`; `complete: false` means more answers follow. If the page cannot take the call, the caller should get a single null instead of waiting. Destroying the view forgets waiting callers. Existing two-argument calls must keep working as they do now.

The bridge works fully in one direction only. The class comment describes how page script calls a native method and gets a result, either at once or later through a CompletionHandler. In the other direction, callHandler builds a message with the method name, a callbackId taken from ++mCallId and the arguments, then posts a script that passes it to window._handleMessageFromNative. The evaluation gets null as its result callback, and the method returns void. The id goes out, but no state on the native side remembers who is waiting for it.

Take a first call, callHandler("getTitle", null). The message carries method "getTitle", callbackId 1 and data "[]", and the script runs if the page has the function. Suppose the handler computes "Home". Today that value has nowhere to go: the caller has passed no callback and the view holds no entry for id 1. What I want is for the caller to hand over a callback and receive "Home".

The obvious shortcut is to read the result of evaluateJavascript itself. That only yields the value the script has when it finishes, so a handler that waits for a network reply or a user choice could never answer through it. It also offers no way to send several values. The callbackId already in the message points to the better design: the page sends the id back whenever it is ready, and the view matches it to the waiting caller.

The return path can use the bridge that already exists. The constructor registers an object under the namespace "_dsb" with a returnValue method, using the same addJavascriptObject that the app uses, so dispatch needs no special branch. One visible consequence is that mJavaScriptNamespaces, which is public, now contains one entry from the start. addJavascriptObject does a plain put, so an app that registers its own object under "_dsb" still replaces mine and gets the calls it expects, at the cost of losing answers.

For the callback type I use the platform's ValueCallback<Object>, the same interface evaluateJavascript takes for its result. CompletionHandler is the other candidate, but it is the object native methods use to answer the page, and using it for the opposite direction would blur which side is answering. The two-argument callHandler stays and delegates with a null callback. Since the new form has a different number of arguments, a call passing null for args stays unambiguous.

Threading decides where the bookkeeping lives. Methods exposed to page script run on a background thread of the WebView, while callHandler can be called from anywhere. Rather than lock a map, I touch it only on the UI thread: the callback is stored inside the posted block, just before the script is evaluated, and returnValue posts its work as well. The entry therefore exists before the page can answer, answers arrive in the order the page sent them, and callers may update views directly from the callback.

The complete flag covers handlers that answer more than once. Suppose the second call has id 2 and the page sends {id: 2, data: 40, complete: false}, then {id: 2, data: 100, complete: true}. The caller receives 40 while the entry stays, then 100 as it is removed, and a third answer for id 2 finds nothing and is ignored. A missing complete counts as true, so a simple page need only send id and data and still leaves no entry behind. A missing id reads as 0, which the counter does not hand out when it starts at 0 and is incremented first. An explicit JSON null in data becomes a Java null, so callers never have to compare against JSONObject.NULL.

A page without window._handleMessageFromNative needs care, because a waiting caller would otherwise hang and its entry would stay. I keep the guard in the script but make the expression end in true once the function has run. If the function is absent, or throws, the evaluation result is something other than "true"; the entry is then removed and the caller gets one null. An answer sent synchronously before a throw is posted first, so a final answer has already removed the entry by then. For calls without a callback no entry exists, and this check does nothing.

Cleanup also matters, since a callback often captures a screen. Overriding destroy to clear the map before calling super releases those references; I do not send null there, because the receiving screen is probably going away too. A handler that is taken but never answers, or a page replaced before answering, still leaves its entry until destroy. I accept that limit, because an arbitrary timeout would cut off handlers that legitimately take long.

Compatibility looks sound. WebApi holds a nullable DWebView, and a test calls call("downloadApp", …) directly on the view; neither the class nor that method changes its signature. The message keeps its three keys, with the id still coming from ++mCallId and the data still a stringified array. Only the tail of the script expression differs, and the page function receives the same object.

Tests should pin down that a final answer reaches the callback once and a repeat for the same id is ignored, that complete: false keeps the caller waiting, and that an unknown id does nothing. They should also check that a null or missing data arrives as null, that a result other than "true" from the script gives exactly one null, and that after destroy a late answer no longer reaches anyone. A two-argument call should still send the same message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONArray;
@@ -18,11 +19,15 @@
  * the call runs the @JavascriptInterface method of that name on the object added under the
  * namespace (the empty namespace when null). A method (Object) returns its result at once; a
  * method (Object, CompletionHandler) answers later through the handler, which calls
- * {@code window[cbName](data)}. callHandler calls a handler the page registered.
+ * {@code window[cbName](data)}. callHandler calls a handler the page registered; the page answers
+ * by calling {@code _dsb.returnValue} with {@code {id: callbackId, data: value, complete: bool}}.
+ * After an answer with {@code complete: false} more may follow, any other answer is the last.
  */
 public class DWebView extends WebView {
     public final Map<String, Object> mJavaScriptNamespaces = new HashMap<>();
     public int mCallId;
+    // Callers waiting for an answer of the page, by callbackId. Touched on the UI thread only.
+    private final Map<Integer, ValueCallback<Object>> mReturnCallbacks = new HashMap<>();
 
     public DWebView(Context context) {
         this(context, null);
@@ -37,10 +42,26 @@
                 return DWebView.this.call(methodName, argStr);
             }
         }, "_dsbridge");
+        addJavascriptObject(new Object() {
+            @JavascriptInterface
+            public void returnValue(Object answer) {
+                // Page calls arrive on a background thread.
+                if (answer instanceof JSONObject) {
+                    post(() -> onReturnValue((JSONObject) answer));
+                }
+            }
+        }, "_dsb");
     }
 
     public void addJavascriptObject(Object object, String namespace) {
         mJavaScriptNamespaces.put(namespace == null ? "" : namespace, object);
+    }
+
+    @Override
+    public void destroy() {
+        // Nobody can answer any more, and the callbacks may hold on to their screen.
+        mReturnCallbacks.clear();
+        super.destroy();
     }
 
     private static String result(int code, Object data) {
@@ -93,14 +114,47 @@
     }
 
     public void callHandler(String method, Object[] args) {
+        callHandler(method, args, null);
+    }
+
+    /**
+     * Calls a handler the page registered and passes its answers to onReturn on the UI thread.
+     *
+     * @param onReturn gets the data of each answer, null when an answer has none. It gets a single
+     *                 null when the page cannot take the call. May be null if no answer is wanted.
+     */
+    public void callHandler(String method, Object[] args, ValueCallback<Object> onReturn) {
+        int id = ++mCallId;
         JSONObject info = new JSONObject();
         try {
             info.put("method", method);
-            info.put("callbackId", ++mCallId);
+            info.put("callbackId", id);
             info.put("data", (args == null ? new JSONArray() : new JSONArray(args)).toString());
         } catch (Exception ignored) {
         }
-        String script = "window._handleMessageFromNative&&window._handleMessageFromNative(" + info + ")";
-        post(() -> evaluateJavascript(script, null));
+        // Yields true only if the page has the function and it did not throw.
+        String script = "window._handleMessageFromNative&&(window._handleMessageFromNative(" + info + "),true)";
+        post(() -> {
+            if (onReturn != null) {
+                mReturnCallbacks.put(id, onReturn);
+            }
+            evaluateJavascript(script, taken -> {
+                if (!"true".equals(taken)) {
+                    ValueCallback<Object> waiting = mReturnCallbacks.remove(id);
+                    if (waiting != null) {
+                        waiting.onReceiveValue(null);
+                    }
+                }
+            });
+        });
+    }
+
+    private void onReturnValue(JSONObject answer) {
+        int id = answer.optInt("id");
+        ValueCallback<Object> onReturn = answer.optBoolean("complete", true)
+                ? mReturnCallbacks.remove(id) : mReturnCallbacks.get(id);
+        if (onReturn != null) {
+            onReturn.onReceiveValue(answer.isNull("data") ? null : answer.opt("data"));
+        }
     }
 }
